Tests can wait for a dialog with the base class's dialog helper, but nothing in the base helps them use it. Each test digs through the dialog's views to find a button or an item and click it, and no test can state plainly that a prompt stayed away. Test writers want three things from the base: wait for the dialog that shows a given text, press what a dialog shows by its text (a button, a list item or a tappable view of a custom layout), and assert that no real dialog shows once requests are answered. A request's loading dialog must not count.

Today `shownDialog()` runs the main looper until the latest `AlertDialog` is showing and is not a loading dialog. It recognises a loading dialog by a `ProgressBar` as the first child of `android.R.id.content`, and then it returns the dialog. That is the only support for dialogs in the base. Whatever a test does next (read the message, click a button, pick an item) it has to do on its own with the dialog's views or its shadow. Every test that meets a confirmation or a choice list therefore repeats the same walk.

There is also a timing gap. `shownDialog()` returns the latest non-loading dialog, and when one screen shows two dialogs in a row it can hand back the first one while the test wanted the second. A test that waits for the dialog that shows a given text has no such race, because the wait only ends on the right dialog.

The third gap is the reverse question. Nothing says "no prompt appeared". `quiet()` exists so that the rating prompt stays away, but no helper checks that it did. A check like that has to ignore a loading dialog that is still up, and it has to wait for requests to be answered first, since the prompt may only appear after a reply.

So I want four things on the base, all keyed on what the dialog shows. `shownDialog(String)` waits until the latest real dialog shows the text. `dialogTexts(AlertDialog)` lists what a dialog shows. `pressInDialog(String)` presses the thing carrying that text and lets the requests it starts be answered. `assertNoDialog()` settles and then fails if a real dialog is showing. The old `shownDialog()` keeps its exact behaviour and signature, so tests that already call it see no difference.

The "showing and not loading" condition is currently one long inline expression. I move it into a private `shown(AlertDialog)` on top of a private `loading(AlertDialog)`, so that the old wait, the new text-keyed wait and the no-dialog assertion all share one definition of a loading dialog. The old condition checks null, then `isShowing()`, then the progress bar, in that order. The new helper keeps that order, so the no-null guarantee holds before `findViewById` runs.

To gather what a dialog shows I want the same rule that `texts(View)` already applies. A visible `TextView` counts, and a group that is not visible hides everything under it. `texts(View)` builds a '|'-joined string, which is no good for exact matching, because "OK" would be found inside "OK to proceed". I pull the walk out into a private `collectTexts(View, List<String>)` and let `texts(View)` join its result. For a layout with two visible text views reading "a" and "b", `texts` gives "a|b|" today and still gives "a|b|" afterwards. If the parent group is `GONE`, it gives "" in both cases. The order stays depth-first in child order, as before. `dialogTexts` runs this walk over the dialog's decor view, so the title, the message, the button labels and any custom layout's texts are included. It then appends the items of an item-list dialog from `shadowOf(dialog).getItems()`, because those rows may not be laid out at all.

Pressing needs more care than matching. For an item-list dialog, clicking a row view does not fire the dialog's item listener. The shadow's `clickOnItem(int)` does, so items come first: if the text equals an item, I click that index and settle. Otherwise I search the decor view for the first shown view whose text is exactly the label. For this I add a private `shownWithText` next to `find`, and it uses the same visibility rule as `collectTexts`. Unlike `find`, it does not descend into hidden groups, because a hidden "OK" must not be pressed.

The view found this way is not always the one that listens. A standard button has the controller's click handler. A text view inside a custom row often gets its click from a clickable parent. So I climb from the found view through its parents until one has click listeners, and I call `performClick()` on that view. If nothing up to the root listens, or nothing shows the text at all, I fail with an `AssertionError` that lists `dialogTexts(dialog)`. The test author then sees at once what the dialog offered.

Take a dialog titled "Delete?" with buttons "Cancel" and "OK". Today a test has to fetch the positive button and click it by hand. With the new helper, `pressInDialog("OK")` waits for a dialog showing "OK", finds no items, finds the "OK" button, which has a listener, clicks it, and settles. Now take an item dialog with items "Camera" and "Album". `pressInDialog("Album")` matches item index 1, calls `clickOnItem(1)`, and settles. `pressInDialog("Gallery")` keeps waiting in `shownDialog(String)` until the 15 second limit, and then fails with the existing timeout message. That is the right outcome, because the text never appeared.

`pressInDialog` finds its dialog through `shownDialog(text)` and not through the plain `shownDialog()`. That makes a press both a wait and an action. A test can call it directly after the tap that opens the dialog, and it cannot press a button in a stale dialog that happens to share a label. After the click I call `settle()`, as other helpers do. The next step then meets a screen at rest, whether the button closed the dialog, started a request, or opened another dialog.

`assertNoDialog()` settles first, so a prompt that depends on a reply has had its chance to show. It then looks at `ShadowAlertDialog.getLatestAlertDialog()`. It fails only if that dialog passes `shown`, meaning it is non-null, showing and not loading, and the failure message names the dialog's texts. A dialog that was shown and then dismissed earlier in the test does not trip it. That is intended, since the question is what shows now.

Some edge cases. `getItems()` may return null for dialogs built without items, and that is guarded. `getText()` of a text view is turned into a `String` before comparison, so spans do not matter. A label that appears both as an item and in the layout resolves to the item, which is the entry that carries the listener. The static latest-dialog record is reset by the test runner between tests, so the new helpers need nothing in the `@Before` setup.

No imports change: `shadowOf`, `ShadowAlertDialog`, `AlertDialog`, `List` and `ArrayList` are already imported. Existing callers of `texts(View)`, `find` and `shownDialog()` get the same results. The lambdas capture only the effectively final label.

A test of the helpers themselves should pin down a few cases. Pressing a positive button by its label fires its listener. Pressing an item fires the item listener with the right index. Pressing a label that sits inside a hidden group is refused with the existing timeout message, since the wait never sees that label. `assertNoDialog()` passes while only a loading dialog is up, and it fails once a message dialog shows.

@@ -240,15 +240,27 @@
     /** The shown texts under a view, '|' after each. */
     protected static String texts(View view) {
         StringBuilder found = new StringBuilder();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            found.append(((TextView) view).getText()).append('|');
-        }
-        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+        List<String> shown = new ArrayList<>();
+        collectTexts(view, shown);
+        for (String text : shown) {
+            found.append(text).append('|');
+        }
+        return found.toString();
+    }
+
+    /** Gathers the texts of the shown text views under a view, in layout order; a hidden group hides its own. */
+    private static void collectTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return found.toString();
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     /** The shown views of a type under root. */
@@ -263,6 +275,25 @@
             }
         }
         return found;
+    }
+
+    /** The first shown text view under view whose text is exactly the text; null if none. */
+    private static View shownWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shownWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The texts of the shown text views of a type under root. */
@@ -326,9 +357,74 @@
 
     /** The latest dialog shown, once it is not a request's loading dialog (a lone progress bar). */
     protected static AlertDialog shownDialog() {
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(((ViewGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.content)).getChildAt(0) instanceof ProgressBar));
+        idleUntil(() -> shown(ShadowAlertDialog.getLatestAlertDialog()));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The latest dialog shown, once it is not a loading dialog and shows exactly the text among its texts or items. */
+    protected static AlertDialog shownDialog(String text) {
+        idleUntil(() -> shown(ShadowAlertDialog.getLatestAlertDialog())
+                && dialogTexts(ShadowAlertDialog.getLatestAlertDialog()).contains(text));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** What a dialog shows: the texts of its shown text views (title, message, buttons, own layout), then its items. */
+    protected static List<String> dialogTexts(AlertDialog dialog) {
+        List<String> found = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), found);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items != null) {
+            for (CharSequence item : items) {
+                found.add(item.toString());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Presses what the dialog that shows the text offers under it: one of its items, else the shown view with exactly
+     * that text (or the nearest of its parents that takes clicks); then lets the requests it starts be answered.
+     */
+    protected static void pressInDialog(String text) {
+        AlertDialog dialog = shownDialog(text);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (text.equals(items[i].toString())) {
+                    shadowOf(dialog).clickOnItem(i);
+                    settle();
+                    return;
+                }
+            }
+        }
+        View target = shownWithText(dialog.getWindow().getDecorView(), text);
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new AssertionError("nothing to press under \"" + text + "\" in the dialog showing " + dialogTexts(dialog));
+        }
+        target.performClick();
+        settle();
+    }
+
+    /** Once the requests under way have been answered, no dialog but a loading dialog is showing. */
+    protected static void assertNoDialog() {
+        settle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (shown(latest)) {
+            throw new AssertionError("a dialog is showing " + dialogTexts(latest));
+        }
+    }
+
+    /** The dialog is showing and is not a request's loading dialog. */
+    private static boolean shown(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing() && !loading(dialog);
+    }
+
+    /** A request's loading dialog: a lone progress bar. */
+    private static boolean loading(AlertDialog dialog) {
+        return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0) instanceof ProgressBar;
     }
 
     /** The value of the owner's field of that name, declared in its class or a superclass. */
